The login screen tests cannot exercise two everyday situations. The login helper always ticks the privacy box before it submits, so no test checks what happens when someone taps login without agreeing to the privacy terms. Auto login is only tested while it is on, so nothing shows that a saved sign-in waits for a tap once the user has switched it off. Both are gates in front of the device list, and a regression in either would go unnoticed. The tests should cover both, and the existing tests should keep working unchanged.

The login helper always does the same thing. It fills in the name and password, looks up the privacy checkbox, and clicks it whenever getBtnValue() returns 0. Then it taps the login button and settles. This keeps the box ticked across repeated calls, which is what the empty-and-wrong-input test needs. It also means a caller cannot ever submit the form with the box unticked. The privacy agreement is a precondition for signing in, and right now no test touches the path where it is missing.

The WeChat test has a related rough edge. It ticks the box itself with a bare performClick on the ButtonCheck. That works only because a fresh start leaves the box unticked, and it duplicates the state check that login already does in its own way.

Auto login is covered by logsInAndIsRememberedOnTheNextStart, but only with the setting on. setUp writes "user_is_auto_login" as false to mimic a fresh install. The test's own comment says auto login is on by default after a login, so a successful login probably turns it on. The opposite case has no test: the user has signed in before and then switched auto login off. The saved name should still be filled in, but no MainActivity should start until the user taps.

For the privacy case I want the helper to say which state the box should be in, rather than always forcing it ticked. I'll pull the box handling into a small package-level helper, tickPrivacy(a, ticked). It clicks only when the box's current state, getBtnValue() != 0, differs from the wanted one. That keeps the old property that a second call never flips the box back, and it now works in both directions. login gains a four-argument form with an agreePrivacy flag. The existing three-argument login stays with the same signature and passes true, so every current caller behaves as before. Other test classes in the package may also call the helpers, since they are deliberately not private.

I considered a separate helper that submits without ticking, copying the field filling. That would duplicate the form logic, and the two would drift apart. A flag on one method keeps a single place that fills and submits the form.

Walking through the condition: with the box at 0, login(a, user, "Secret123", false) computes (0 != 0) != false, which is false, so nothing is clicked and the form goes out unticked. Under the old code the same box would have been clicked and ticked. The three-argument login on a box at 0 computes false != true, which is true, so it clicks once, exactly as before. If the box is already ticked, it computes true != true and does nothing, again as before. The WeChat test switches to tickPrivacy(a, true). On a fresh start with the box unticked, that gives the same single click. If the box ever started out ticked, it would now stay ticked instead of being flipped off, so the check becomes stricter, not looser.

The new privacy test logs in with the correct password but without agreeing. It asserts that mainStarted finds no MainActivity and that SdkEngine.currentUser() is still null. I deliberately do not assert a toast text or the box value after the tap. The screen might answer with a toast, a dialog, or something else, and I don't want the test tied to that detail. The test then calls the normal three-argument login with the same credentials and expects the device list and the current user. This shows the refusal came from the missing agreement and not from the account or password.

The auto-login test first logs in normally and confirms MainActivity started. It then writes "user_is_auto_login" false through PreferenceHelper, the same call setUp already uses, and removes "currentUser" from SdkEngine's state, as the existing remembered-login test does. A second start plus settle should leave the saved user name in the username field, no MainActivity in the queue, and no current user. I only check the name field, not the password. Whether the password is kept when auto login is off is a separate decision I shouldn't pin down here. A final login tap on the same screen must still open the device list. mainStarted drains the queue, so that last check only sees activities started after the earlier null result.

The class comment at the top describes the helpers and lists the covered cases. It would become incomplete, so I'll extend it to mention the privacy flag and tickPrivacy, plus the two new cases, keeping the rest of its wording.

Nothing else in the file has to change. start, settle and mainStarted keep their behaviour. The privacy-dialog back-key test doesn't use login's privacy handling at all, and the phone registration test reaches it only through the three-argument login. The emptyFields test keeps calling the three-argument form, so the box stays ticked across its three calls as before.

@@ -2,10 +2,12 @@
  * Tests the login screen against SdkEngine's local account store, using a fresh, uniquely named
  * account and reset sign-in preferences for each test. The helpers start, login and settle are not
  * private: they build the screen, fill in and submit the form, and run the main looper until the
- * SDK's asynchronous answers have been handled. mainStarted drains the queue of started
+ * SDK's asynchronous answers have been handled. login can also be told to leave the privacy box
+ * unticked, and tickPrivacy sets the box to a wanted state. mainStarted drains the queue of started
  * activities, looking for MainActivity. The tests cover a login kept for the next start with auto
- * login, empty and wrong input, the WeChat sign-in, phone registration under a country rule, and
- * the back key inside the privacy dialog.
+ * login and with auto login switched off, a login without agreeing to the privacy terms, empty and
+ * wrong input, the WeChat sign-in, phone registration under a country rule, and the back key
+ * inside the privacy dialog.
  */
 package com.sydevia.activity.account;
 
@@ -95,16 +97,25 @@
     }
 
     static void login(LoginPageActivity a, String name, String pwd) throws InterruptedException {
+        login(a, name, pwd, true);
+    }
+
+    /** Like login above, with the privacy box ticked or left unticked as agreePrivacy asks. */
+    static void login(LoginPageActivity a, String name, String pwd, boolean agreePrivacy) throws InterruptedException {
         ((EditText) a.findViewById(R.id.login_page_username)).setText(name);
         ((EditText) a.findViewById(R.id.password)).setText(pwd);
+        tickPrivacy(a, agreePrivacy);
+        a.findViewById(R.id.login_page_btn_login).performClick();
+        settle();
+    }
+
+    static void tickPrivacy(LoginPageActivity a, boolean ticked) {
         ButtonCheck agree = a.findViewById(R.id.bc_agree_privacy_agreement);
-        // A value of 0 means the box is unticked. Clicking only in that case keeps a second call
-        // to login from unticking it again.
-        if (agree.getBtnValue() == 0) {
+        // A value of 0 means the box is unticked. Clicking only when the box differs from the
+        // wanted state keeps a second call to login from flipping it back.
+        if ((agree.getBtnValue() != 0) != ticked) {
             agree.performClick();
         }
-        a.findViewById(R.id.login_page_btn_login).performClick();
-        settle();
     }
 
     private static Intent mainStarted(LoginPageActivity a) {
@@ -142,6 +153,26 @@
     }
 
     @Test
+    public void withAutoLoginOffTheNextStartWaitsForATap() throws Exception {
+        LoginPageActivity first = start();
+        login(first, user, "Secret123");
+        assertNotNull("the device list opens", mainStarted(first));
+
+        // The user has switched auto login off after signing in; the saved name stays in place.
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("user_is_auto_login", false);
+        SdkEngine.state().remove("currentUser");
+        LoginPageActivity second = start();
+        settle();
+        assertEquals(user, ((EditText) second.findViewById(R.id.login_page_username)).getText().toString());
+        assertNull("no sign-in without a tap", mainStarted(second));
+        assertNull(SdkEngine.currentUser());
+
+        login(second, user, "Secret123");
+        assertNotNull("a tap still signs in", mainStarted(second));
+        assertEquals(user, SdkEngine.currentUser());
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordKeepTheUserOnTheLoginPage() throws Exception {
         LoginPageActivity a = start();
         login(a, "", "Secret123");
@@ -158,9 +189,23 @@
     }
 
     @Test
+    public void loginWithoutAgreeingToPrivacyKeepsTheUserOnTheLoginPage() throws Exception {
+        LoginPageActivity a = start();
+        // The name and password are right; only the privacy box is left unticked.
+        login(a, user, "Secret123", false);
+        assertNull(mainStarted(a));
+        assertNull(SdkEngine.currentUser());
+
+        // Ticking the box is enough: the same name and password now sign in.
+        login(a, user, "Secret123");
+        assertNotNull("the device list opens", mainStarted(a));
+        assertEquals(user, SdkEngine.currentUser());
+    }
+
+    @Test
     public void otherSignInsAnswerUnavailable() throws Exception {
         LoginPageActivity a = start();
-        ((ButtonCheck) a.findViewById(R.id.bc_agree_privacy_agreement)).performClick();
+        tickPrivacy(a, true);
         a.findViewById(R.id.wechat_login).performClick();
         settle();
         // No WeChat app is installed in the Robolectric environment, so the tap ends in the
